A displacement mode below a point mass publishes its d parameter under a name built only from the point mass tag, with plotting turned off. In the results there is therefore no way to see which mode shape was used, and several modes under one point mass all share a single name. Each displacement mode should also offer its d values as a plottable quantity of its own, identified by the point mass tag followed by the mode's own tag, on the mode's selection. The hidden variable that the point mass reads must keep its name, values and settings.

DisplacementModeFeature takes the d parameter entered by the user and turns it into a model variable. In defineVariables it sets the model's space dimension, climbs two containers to the point mass, wraps the parameter matrix in an Expression and calls addVariable once. The suffix of that one variable is an underscore plus the point mass tag, and its VariableInfo is made with doPlot( false ).

That is all the point mass needs. According to the header comment, PointMassFeature.addToModel reads the variable back through suffixedVariable using the same suffix. For the person running the model it is less than enough. The mode shape is an input that strongly affects the result, and the only variable carrying it is deliberately kept out of plotting, so a mistyped component cannot be spotted by plotting the shape that was used.

The shared name is the second half of the problem. Take a point mass tagged pms1 with two modes below it, dm1 on one point and dm2 on another. Under the present lines both calls use the suffix _pms1, each on its own selection. Nothing in the name says which mode a value came from. For the lookup this is right, since the point mass should not have to know how many modes it has, but it is the wrong name for inspection.

The simplest idea is to flip doPlot to true on the existing variable. I decide against that for two reasons. It would change the settings of a variable that exists to serve another class, and it would still leave dm1 and dm2 indistinguishable. Renaming the existing variable to include the mode's own tag is worse, because the lookup depends on the current suffix and would no longer match.

So I publish twice. The first call keeps the present suffix and doPlot( false ). The second appends another underscore and the tag of the mode itself, and asks for doPlot( true ). With the example above, dm1 gives _pms1 hidden and _pms1_dm1 plottable, while dm2 gives _pms1 hidden and _pms1_dm2 plottable. I keep the point mass tag in the longer name so that related modes sit together and the owner can be read directly from the name.

Both variables need the same expression, the same selection and the same add( true ) setting, differing only in suffix and plot flag. I put that common work in one private method, publishMode, which takes those two as arguments. Writing the block out twice would invite the two copies to drift apart, and then the plotted shape could differ from the one the point mass uses, which would defeat the purpose. The method builds a fresh Expression and a fresh VariableInfo on each call. I could share one Expression between the two, but whether addVariable keeps or alters the object it is given still has to be checked, and building it again is cheap.

The point mass suffix moves into its own small method as well, pointMassSuffix. The climb through two containers and the cast stay as they are, so the assumption about nesting is neither loosened nor tightened. The underscore becomes a constant, because it now appears in two places and one of them is part of the agreement with the point mass. The comment explaining that agreement stays next to the code that builds the suffix.

The space dimension needs some care. publishMode reads m.getSDim() when it creates the Expression, so it only works between the setSDim call at the top of defineVariables and the reset to null at the end. Both calls to it sit inside that stretch, and I state the requirement in the comment on the method. I considered moving the set and reset into publishMode, but that would do the same work twice for no benefit, and the present order is easy to follow.

Names deserve a thought. Since tags are joined with underscores, a tag that itself contains one could be ambiguous: a mode b under a point mass a gives _a_b, which is also the hidden suffix of a point mass tagged a_b. Generated tags are probably free of underscores, as in the example, but a tag typed by hand might not be. I accept this, because the existing suffix format is fixed by the lookup and any other separator would have to be checked against the rules for variable names first.

The new variable is defined on physicsFeature.selection(), exactly like the hidden one. Outside the mode's points it has no value, which is honest: there is no mode there. Users will notice one more quantity per displacement mode that can be plotted, and a model that already defines a variable of exactly that longer name would now probably clash with it. That seems unlikely enough not to justify a switch, and a switch would need a further parameter on the feature.

Little else has to move. The point mass creates this feature with new DisplacementModeFeature( env ), and the constructor is not involved. No new parameter is declared, so defineProperties still registers only Var.d and there is nothing extra for the user to enter. Two comments would become false, though: the header describes a single published variable, and the remark in defineProperties says the parameter is read in defineVariables, whereas it will be read in publishMode. Both are brought in line.

A test should build a point mass with two displacement modes on different points and different d values. It should pin down that the variable with the point mass suffix exists on both selections, is still hidden, and holds the same values as today. It should then check that each mode has its own plottable variable, that its values equal the hidden one on the same points, and that it is undefined on the other mode's point. Finally, it is worth asserting that the model's space dimension is null again afterwards, since two expressions now depend on it in between.

@@ -1,10 +1,13 @@
 /*
- * Declares a sub-feature whose one job is to publish its Var.d parameter as a model variable on
- * its own selection, named with the suffix "_" plus the tag of the feature two containers up.
- * PointMassFeature.addToModel later reads that variable back through suffixedVariable with the
- * same suffix. The class acts as its own feature maker, listener and handler. Only
- * defineProperties and defineVariables do work; defineProperties declares the parameter that
- * defineVariables reads.
+ * Declares a sub-feature whose one job is to publish its Var.d parameter on its own selection,
+ * as two model variables with the same values:
+ * - a hidden one with the suffix "_" plus the tag of the feature two containers up, which
+ *   PointMassFeature.addToModel later reads back through suffixedVariable with the same suffix;
+ * - a plottable one whose suffix continues with "_" plus the tag of this feature, so that every
+ *   mode can be inspected in the results under a name of its own.
+ * The class acts as its own feature maker, listener and handler. Only defineProperties and
+ * defineVariables, with its private helpers, do work; defineProperties declares the parameter
+ * that the published variables are built from.
  */
 package com.zentaria.sme.modes.beam;
 
@@ -26,6 +29,10 @@
 
 public class DisplacementModeFeature extends ApplFeature implements FeatureMaker, FeatureHandler
 {
+
+    // Precedes each tag in a variable suffix. PointMassFeature.addToModel relies on the same
+    // character, so it cannot be changed here alone.
+    private static final String TAG_SEPARATOR = "_";
 
     public DisplacementModeFeature( ApplMode env )
     {
@@ -71,30 +78,26 @@
 
     public void defineVariables( Appl2Model m, ApplMode env, PhysicsFeature physicsFeature )
     {
-        // The model's space dimension is set from the mode for the current frame so the Expression
-        // built below gets that size. It is reset to null at the end, which limits the setting to
-        // this method.
+        // The model's space dimension is set from the mode for the current frame so the Expressions
+        // built in publishMode get that size. It is reset to null at the end, which limits the
+        // setting to this method.
         m.setSDim( env.getSDim( m.getFrame()) );
 
-        // The selection feature's grandparent is taken as the point mass, so this feature must sit
-        // two levels below a PointMassFeature; the variable suffix "_" plus that tag must match
-        // the lookup made in PointMassFeature.addToModel.
-        PhysicsFeature pointmassFeat = ( PhysicsFeature ) physicsFeature.getContainer().getContainer();
+        // This variable is only meant for the lookup made by the point mass, so it is not plotted.
+        String lookupSuffix = pointMassSuffix( physicsFeature );
+        publishMode( m, physicsFeature, lookupSuffix, false );
 
-        // The d parameter is read as a matrix and wrapped in an Expression with the space
-        // dimension just set.
-        Expression var = new Expression( m.getSDim(), null,  physicsFeature.getParamValue( Var.d.name() ).getMatrix( Expression.MATRIX_TYPE ));
-        VariableInfo implSpec = m.variableInfo().doPlot( false ).add( true );
-        // The variable is defined only on this feature's selection, with plotting turned off by
-        // implSpec.
-        m.addVariable( Var.d, "_" + pointmassFeat.getTag(), var, physicsFeature.selection(), new VariableInfo[] {implSpec});
+        // Modes below the same point mass share the lookup suffix. The tag of this feature tells
+        // them apart in the results.
+        String modeSuffix = lookupSuffix + TAG_SEPARATOR + physicsFeature.getTag();
+        publishMode( m, physicsFeature, modeSuffix, true );
 
         m.setSDim( ( SpaceDim ) null );
     }
 
     public void defineProperties( FeatureSetup meta, ApplMode env )
     {
-        // Declaring Var.d here is what lets getParamValue in defineVariables find the parameter.
+        // Declaring Var.d here is what lets getParamValue in publishMode find the parameter.
         meta.addVariable( Var.d );
     }
 
@@ -122,4 +125,29 @@
     {
         return new String[0];
     }
+
+    /**
+     * Returns the variable suffix shared by all displacement modes below one point mass.
+     */
+    private static String pointMassSuffix( PhysicsFeature physicsFeature )
+    {
+        // The selection feature's grandparent is taken as the point mass, so this feature must sit
+        // two levels below a PointMassFeature; the suffix must match the lookup made in
+        // PointMassFeature.addToModel.
+        PhysicsFeature pointmassFeat = ( PhysicsFeature ) physicsFeature.getContainer().getContainer();
+        return TAG_SEPARATOR + pointmassFeat.getTag();
+    }
+
+    /**
+     * Defines the d parameter as a variable with the given suffix, only on the selection of the
+     * feature. The space dimension of the model must be set when this is called.
+     */
+    private static void publishMode( Appl2Model m, PhysicsFeature physicsFeature, String suffix, boolean plot )
+    {
+        // The d parameter is read as a matrix and wrapped in an Expression with the current space
+        // dimension of the model.
+        Expression var = new Expression( m.getSDim(), null, physicsFeature.getParamValue( Var.d.name() ).getMatrix( Expression.MATRIX_TYPE ));
+        VariableInfo implSpec = m.variableInfo().doPlot( plot ).add( true );
+        m.addVariable( Var.d, suffix, var, physicsFeature.selection(), new VariableInfo[] {implSpec});
+    }
 }
